The time thumb gets two things wrong at rest. Values in the first hour after midnight appear with hour 00, so half past midnight reads "00:30" above AM, while midnight itself reads "12:00". On a twelve-hour clock the whole hour should read 12. Also, a typeface set on the thumb's public text paint survives only until the gray FROM or TILL label is first drawn, after which every text falls back to the default typeface. The time, AM or PM and the moving label should keep the chosen typeface; the gray label should look as it does now.

The resting thumb shows three texts: the time, AM or PM below it, and a smaller gray FROM or TILL above it. All three go through one paint, mTextPaint, which the code restyles as it goes. Two faults sit in that stretch of drawing: one in the arithmetic for the hour, the other in what the last text leaves behind on the paint.

The hour first. displayHours subtracts 12 for hours from 13 to 24, and otherwise gives 12 only when hours and minutes are both zero. Every other value passes through unchanged. The extra condition on minutes means exactly one minute of the midnight hour is converted, and the remaining 59 keep hour 0.

Take the value 30. hours is 0 and minutes is 30, so the first condition fails, the second fails too because minutes is not 0, and displayHours stays 0. The text becomes "00:30" with AM below. With the test reduced to hours == 0, displayHours is 12 and the text is "12:30" with AM. The value 0 still gives "12:00".

The afternoon side does not move. For 810, hours is 13 and minutes is 30, so displayHours is 1 and the text stays "01:30" with PM. For 750, hours is 12, neither condition applies, and "12:30" PM is right already. For 1440, hours is 24, which still becomes 12 with AM. I considered a plain remainder by 12, which is shorter, but it would also change what appears for hours above 24. Nothing here calls for that, so I keep the present upper bound.

The second fault is about state. The gray label sets a smaller size, Typeface.DEFAULT and Color.GRAY on mTextPaint and leaves them there. Size and colour are repaired on the next draw, since both branches set them again, but the typeface is never put back. mTextPaint is a public field, so a subclass or an owner of the drawer can reasonably set a bold typeface on it. The first resting draw would show the time in bold, and the next one would show it in the default face.

Saving the typeface before the label and restoring it afterwards would cure that one symptom. It would still leave the shared paint small and gray between draws, and the resets would still exist to clean up after the label. I prefer a second paint for the label, so that mTextPaint never takes on the label's style at all. The setting of size and colour can then happen once, ahead of the branch. I keep it in draw rather than relying on the constructor, because today the values are read from mThumbConfig on every draw, and a config changed later should go on taking effect.

The label paint should not be styled from scratch, though. Today the gray label inherits whatever else has been set on mTextPaint, such as a shadow or letter spacing, and only its size, typeface and colour are its own. Copying with Paint.set on each resting draw and then applying those three keeps that inheritance. The label paint is allocated in the constructor, so drawing creates no new paint.

The horizontal placement is written out four times with the same formula: half the seek bar's width minus half the width of the text bounds. Since each text now has to name the paint it uses, I would rather pass text, baseline and paint to one small helper than repeat the formula with a second paint in it. The vertical position stays with the branches, because the resting texts are all placed relative to the time and its height. The formula itself stays the same, including the fact that it ignores the left edge of the bounds; correcting that would shift every text slightly and is a separate question.

The helper measures the text itself, so the moving label and the time are measured twice per draw, once for the height and once for the width. These are very short strings, and I accept that in exchange for a helper that does not depend on the caller having filled mTextBoundsRect beforehand. The time's height is held in timeTextHeight before anything else is measured, so reusing the rectangle does no harm. The gray label is still the last text measured in the resting branch, so the public rectangle ends up holding its bounds as before.

One difference could be noticed from outside: after a resting draw, mTextPaint holds the thumb's text size and colour instead of the small gray style. I doubt that anything relies on the old leftover. The constructor's parameters do not change, so the factory that builds this drawer from the seek bar view and the two configs needs nothing. The comment explaining the resets and the one saying the default typeface stays on the paint both stop being true, so they need new wording.

A test should record the strings passed to the canvas for 0, 1, 30, 59, 60, 750, 810 and 1440, since 59 and 60 mark the end of the midnight hour: "12:59" and then "01:00". A second test should set a typeface on mTextPaint, draw twice at rest and once in motion, and check that the field still has that typeface each time. It should also check that the gray label is drawn with Typeface.DEFAULT, Color.GRAY and a size 4 below the thumb's text size.

@@ -1,7 +1,8 @@
 /*
  * Extends the round thumb with time text. While the thumb moves, it shows only FROM or TILL. At
  * rest, it shows a twelve-hour time with AM or PM below and a smaller gray label above. The value
- * is read as minutes of the day.
+ * is read as minutes of the day. A typeface set on mTextPaint stays in use for every text but the
+ * gray label.
  */
 package com.daltavik.core.ui.widgets.seekbar.drawers;
 
@@ -21,6 +22,8 @@
     public Paint mTextPaint;
     public Rect mTextBoundsRect;
     public int mTextMargin;
+    // Carries the style of the small gray label, so that mTextPaint keeps its own.
+    private final Paint mLabelPaint;
 
 
     public TimeThumbnailDrawer(RangeSeekBar.SeekBar seekBar, RangeSeekBar.ViewConfig viewConfig, RangeSeekBar.ThumbConfig thumbConfig) {
@@ -29,6 +32,7 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(thumbConfig.getThumbTextColor());
         mTextPaint.setTextSize(thumbConfig.getThumbTextSize());
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextBoundsRect = new Rect();
         mTextMargin = thumbConfig.getThumbTextMargin();
     }
@@ -39,60 +43,61 @@
 
         String labelText = (mInternalSeekBar.getPlacement() == 1) ? "FROM" : "TILL";
 
-        // Size and colour are reset on each draw because the resting branch leaves the paint small
-        // and gray.
+        // Size and colour are read on each draw, so that a later change to the thumb config takes
+        // effect.
+        mTextPaint.setTextSize(mThumbConfig.getThumbTextSize());
+        mTextPaint.setColor(mThumbConfig.getThumbTextColor());
+
         if (mInternalSeekBar.isInMove()) {
-            mTextPaint.setTextSize(mThumbConfig.getThumbTextSize());
-            mTextPaint.setColor(mThumbConfig.getThumbTextColor());
             mTextPaint.getTextBounds(labelText, 0, labelText.length(), mTextBoundsRect);
-
-            int hintTextX = (mInternalSeekBar.getWidth()/2 - (mTextBoundsRect.right - mTextBoundsRect.left)/2);
             int hintTextY = mViewConfig.getLineBottom() - mViewConfig.getSeekBarHeight()/2 + (mTextBoundsRect.bottom - mTextBoundsRect.top)/2;
 
-            canvas.drawText(labelText, hintTextX, hintTextY, mTextPaint);
+            drawCentredText(canvas, labelText, hintTextY, mTextPaint);
         } else {
             int seekBarValueTotalMinutes = (int) mInternalSeekBar.getCurrentValue();
 
             int hours = (int) TimeUnit.MINUTES.toHours(seekBarValueTotalMinutes);
             int minutes = (int) (seekBarValueTotalMinutes - TimeUnit.HOURS.toMinutes(hours));
-            // Traces: 810 gives 13:30, shown as "01:30" PM. 0 shows "12:00" AM. 1440 is hours 24,
-            // shown as 12 AM.
-            int displayHours = (hours > 12 && hours <= 24) ? hours - 12 : ((hours==0 && minutes == 0) ? 12 : hours);
+            // Traces: 810 gives 13:30, shown as "01:30" PM. 0 shows "12:00" AM and 30 shows
+            // "12:30" AM, as the whole hour after midnight reads 12. 1440 is hours 24, shown as
+            // 12 AM.
+            int displayHours = (hours > 12 && hours <= 24) ? hours - 12 : (hours == 0 ? 12 : hours);
 
             String labelTopText = String.format(Locale.ENGLISH, "%02d:%02d", displayHours, minutes);
-            mTextPaint.setTextSize(mThumbConfig.getThumbTextSize());
-            mTextPaint.setColor(mThumbConfig.getThumbTextColor());
             mTextPaint.getTextBounds(labelTopText, 0, labelTopText.length(), mTextBoundsRect);
 
-            int hintTextX = (mInternalSeekBar.getWidth()/2 - (mTextBoundsRect.right - mTextBoundsRect.left)/2);
             int timeTextHeight = mTextBoundsRect.bottom - mTextBoundsRect.top;
             // The baseline sits half the time text's height below the bar centre, so the time
             // appears centred. The other two lines are offset from it by that height plus the
             // margin.
             int hintTextY = mViewConfig.getLineBottom() - mViewConfig.getSeekBarHeight()/2 + timeTextHeight/2;
 
-            canvas.drawText(labelTopText, hintTextX, hintTextY, mTextPaint);
+            drawCentredText(canvas, labelTopText, hintTextY, mTextPaint);
 
             String labelBottomText = (hours >= 12 && hours < 24) ? "PM" : "AM";
             
-            mTextPaint.getTextBounds(labelBottomText, 0, labelBottomText.length(), mTextBoundsRect);
+            // below the time text
+            drawCentredText(canvas, labelBottomText, hintTextY + timeTextHeight + mTextMargin, mTextPaint);
 
-            hintTextX = (mInternalSeekBar.getWidth()/2 - (mTextBoundsRect.right - mTextBoundsRect.left)/2);
-
-            // below the time text
-            canvas.drawText(labelBottomText, hintTextX, hintTextY + timeTextHeight + mTextMargin, mTextPaint);
-
-            // The smaller gray label uses a default typeface, which stays on the paint for later
-            // draws.
-            mTextPaint.setTextSize(mThumbConfig.getThumbTextSize() - 4);
-            mTextPaint.setTypeface(Typeface.DEFAULT);
-            mTextPaint.setColor(Color.GRAY);
-            mTextPaint.getTextBounds(labelText, 0, labelText.length(), mTextBoundsRect);
-
-            hintTextX = (mInternalSeekBar.getWidth()/2 - (mTextBoundsRect.right - mTextBoundsRect.left)/2);
+            // The smaller gray label uses a default typeface. Everything else follows mTextPaint,
+            // so the label paint starts as a copy of it.
+            mLabelPaint.set(mTextPaint);
+            mLabelPaint.setTextSize(mThumbConfig.getThumbTextSize() - 4);
+            mLabelPaint.setTypeface(Typeface.DEFAULT);
+            mLabelPaint.setColor(Color.GRAY);
 
             // above the time text
-            canvas.drawText(labelText, hintTextX, hintTextY - timeTextHeight - mTextMargin, mTextPaint);
+            drawCentredText(canvas, labelText, hintTextY - timeTextHeight - mTextMargin, mLabelPaint);
         }
     }
+
+    // Centres the text across the seek bar's width. textY is the baseline. Overwrites
+    // mTextBoundsRect.
+    private void drawCentredText(Canvas canvas, String text, int textY, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), mTextBoundsRect);
+
+        int textX = (mInternalSeekBar.getWidth()/2 - (mTextBoundsRect.right - mTextBoundsRect.left)/2);
+
+        canvas.drawText(text, textX, textY, paint);
+    }
 }
